The club social screen starts a full network sync every time it resumes. Flipping between pager pages, returning from another screen or rotating the device each fires another sync, spins the progress bar again and can raise the timeout dialog, even when the rows were refreshed moments earlier. I want the screen to sync on resume only when this club's social items have not been synced successfully for a while, about fifteen minutes. I also want a way for the host activity to force an immediate refresh. Failed syncs must not count as fresh.

Right now `onResume` does four things in a row. It re-registers the listener for the "club_social" tag, calls `notifyTag`, reports the analytics event and calls `initLoader(0, ...)`. Then it unconditionally calls `requestSocialSync()`. The doc comment on `requestSocialSync` says so outright: it is called on every resume, so returning to the screen syncs again. The loader half is already careful, since `initLoader` reuses loader 0 and does not restart the query. The network half has no such care. The rows already sit in the content provider and the cursor shows them immediately, yet each resume still submits a new `SYNC_SOCIAL` task, drives the indeterminate progress bar and exposes the user to another timeout dialog. Confirming that dialog finishes the whole activity.

The cause is simple. The fragment keeps no record of when this club's data was last synced successfully, so every resume has to assume the data is stale. The fix is to remember the time of the last successful sync per club, and to skip the request on resume while that time is recent.

The timestamp has to survive longer than the fragment. The pager probably destroys and recreates this fragment as the user moves between pages, and the process can be killed. A field or the saved-instance bundle alone would forget the time too easily. I'll keep it in a small private `SharedPreferences` file. The key is a fixed prefix plus `mClub.clubId`, so each club has its own freshness and one club's sync never hides another's. `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` is plain framework API. It needs imports for `Context` and `SharedPreferences`. I'll write with `commit()` so nothing depends on a newer API level. This is a new local store and touches no server protocol.

The staleness rule goes in `isSocialSyncStale()`. It reads the stored time, which defaults to 0 when the key is missing, and computes `System.currentTimeMillis() - lastSync`. It treats the data as stale when that elapsed value is negative or at least `SOCIAL_SYNC_INTERVAL_MS`, which is fifteen minutes. The negative case covers a device clock that was moved backwards. Without it, a future timestamp would suppress syncing until the clock caught up. A missing key gives a huge elapsed value, so a club that has never synced always syncs on its first resume.

The harder question is when to record the time. Recording it at submit time would mark a sync fresh even if it then timed out, and the user would be stuck with old rows for fifteen minutes after an error. So I record on status 4, "done". There is a trap, though. `onResume` calls `notifyTag("club_social")` right after registering. That most likely replays the current state of the last task under that tag. If I recorded on every status 4, replaying an old completion would keep refreshing the stored time, and the data would never go stale. To avoid that, I add an `mSyncPending` flag. `requestSocialSync` sets it just before `submit`. Status 4 records the time only if the flag is set, and then clears it.

Because the tag "club_social" is shared by every instance of this fragment, I also check that the task belongs to this club. The task already carries the `com.velteza.android.ghin.extra.CLUB_ID` extra, so `isOwnTask` reads it back from `task.getExtras()` with a default of -1 and compares it with `mClub.clubId`. Status 5, "failed", clears the pending flag for our own task and leaves the stored time alone. The next resume therefore tries again. The existing timeout dialog and the logging for other codes stay exactly as they are.

There is one gap with the pending flag: a configuration change while a sync is running. The new fragment instance would start with the flag false, so the completion it receives would not count, and the next resume would sync once more for nothing. That is harmless, but easy to avoid. I'll save `mSyncPending` in `onSaveInstanceState` under "social_sync_pending" and restore it in `onCreate` when `savedState` is non-null. `onCreate` already registers the listener, so a completion that arrives before the first resume is handled correctly too.

For forcing a refresh, I'll add a public `refreshSocial()` that calls `requestSocialSync()` with no staleness check. The activity can call it from a menu item or a pull action later. It should only be called while the fragment is attached, because `submit` uses `getActivity()` just as it does today. I considered a boolean argument to `requestSocialSync` instead. A named public entry point is clearer for callers, and it keeps the private method as the single place that builds the task and sets the pending flag.

I considered the alternatives the code suggests. One is to hold the freshness in a field and rely on `initLoader`-style reuse. That breaks as soon as the pager recreates the fragment, which is exactly the navigation that makes the repeated sync annoying. Another is to move the sync from `onResume` to `onCreate`. That would sync once per fragment instance, but it would never refresh a screen that stays alive for hours, and it would still resync on every recreation. A time window handles both cases.

Several comments need mending. The doc on `requestSocialSync` currently claims it runs on every resume. It will now say that it submits the sync, that `onResume` calls it only when the data is stale, and that `refreshSocial` calls it unconditionally. The call in `onResume` gets its own comment explaining the staleness guard. The comments in `onTaskResult` explain why only our own pending task marks the data fresh, and why a failure does not.

Here are two example values. Say the last successful sync for club 42 finished at 10:00:00 and the user resumes at 10:05:00. Today a new task is submitted and the progress bar spins. With the new lines, elapsed is 300000 ms, which is below 900000, so no task is submitted. The loader still shows the stored rows, and the replayed done status from `notifyTag` changes nothing because `mSyncPending` is false. If the user resumes at 10:20:00, elapsed is 1200000 ms, which is at least 900000, so a sync is submitted. When it completes with status 4, the stored time becomes 10:20:xx.

Now say a sync is submitted at 10:20 and fails with error code 512. The dialog appears as before and the pending flag clears. The stored time stays at 10:00, so the next resume at 10:21 still sees the data as stale and tries again, instead of trusting data it never refreshed.

A test should cover several cases. A first resume with no stored time submits a task. A resume within the window submits nothing. A resume at exactly the interval boundary submits, because the comparison is `>=`. A stored time in the future counts as stale. Status 4 for a task whose CLUB_ID is another club's does not touch this club's key. A replayed status 4 with no pending request does not move the stored time. Status 5 never writes the key. `refreshSocial()` submits even when the data is fresh. Finally, the pending flag survives a save and restore through the bundle.

@@ -7,6 +7,8 @@
  */
 package com.velteza.android.ghin.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,19 @@
 
     private ServiceManager mServiceManager;
 
+    /**
+     * How long a completed social sync for a club counts as fresh. Resuming the screen within
+     * this window reuses the rows already stored instead of syncing again.
+     */
+    private static final long SOCIAL_SYNC_INTERVAL_MS = 15 * 60 * 1000L;
+
+    private static final String SYNC_PREFS = "club_social_sync";
+
+    private static final String PREF_LAST_SYNC = "last_sync_";
+
+    // True between submitting a sync and seeing it finish or fail.
+    private boolean mSyncPending;
+
     public static ClubSocialFragment newInstance(Club club) {
         ClubSocialFragment frag = new ClubSocialFragment();
 
@@ -46,8 +61,9 @@
     }
 
     /**
-     * Called on every resume, so returning to the screen syncs again. The CLUB_ID extra carries
-     * this club's id.
+     * Submits a sync of this club's social items. The CLUB_ID extra carries this club's id.
+     * onResume only calls this when the last completed sync is stale; refreshSocial calls it
+     * unconditionally.
      */
     private void requestSocialSync() {
         String action = "com.velteza.android.ghin.action.SYNC_SOCIAL";
@@ -56,7 +72,38 @@
         task.setAction(action);
         task.getExtras().putLong("com.velteza.android.ghin.extra.CLUB_ID", mClub.clubId);
 
+        mSyncPending = true;
+
         mServiceManager.submit(getActivity(), "club_social", task);
+    }
+
+    /**
+     * Forces a sync of this club's social items, regardless of when the last one completed.
+     * Only call this while the fragment is attached to its activity.
+     */
+    public void refreshSocial() {
+        requestSocialSync();
+    }
+
+    private SharedPreferences getSyncPrefs() {
+        return getActivity().getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSocialSyncStale() {
+        long lastSync = getSyncPrefs().getLong(PREF_LAST_SYNC + mClub.clubId, 0L);
+        long elapsed = System.currentTimeMillis() - lastSync;
+
+        // A negative elapsed time means the clock moved back; treat that as stale too.
+        return elapsed < 0 || elapsed >= SOCIAL_SYNC_INTERVAL_MS;
+    }
+
+    private void recordSocialSync() {
+        getSyncPrefs().edit().putLong(PREF_LAST_SYNC + mClub.clubId, System.currentTimeMillis())
+                .commit();
+    }
+
+    private boolean isOwnTask(Task task) {
+        return task.getExtras().getLong("com.velteza.android.ghin.extra.CLUB_ID", -1L) == mClub.clubId;
     }
 
     @Override
@@ -87,6 +134,10 @@
         super.onCreate(savedState);
 
         mClub = getArguments().getParcelable("club");
+
+        if (savedState != null) {
+            mSyncPending = savedState.getBoolean("social_sync_pending", false);
+        }
 
         mServiceManager = ServiceManager.getInstance();
 
@@ -125,11 +176,23 @@
             // done
             case 4:
                 setProgressVisible(false);
+
+                // Only a sync this fragment requested for its own club marks the data fresh, so a
+                // completion replayed by notifyTag does not extend the fresh window.
+                if (mSyncPending && isOwnTask(task)) {
+                    mSyncPending = false;
+                    recordSocialSync();
+                }
                 break;
 
             // failed
             case 5:
                 setProgressVisible(false);
+
+                // A failed sync leaves the stored time alone, so the next resume tries again.
+                if (isOwnTask(task)) {
+                    mSyncPending = false;
+                }
 
                 // Only code 512 shows a dialog; any other code is just logged together with the
                 // result's exception.
@@ -197,7 +260,11 @@
         // query.
         getLoaderManager().initLoader(0, null, this);
 
-        requestSocialSync();
+        // Returning to the screen only syncs again once the last completed sync has gone stale,
+        // so quick back-and-forth navigation reuses the stored rows.
+        if (isSocialSyncStale()) {
+            requestSocialSync();
+        }
     }
 
     @Override
@@ -209,4 +276,13 @@
 
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a sync that is still running recognised as ours after the fragment is rebuilt,
+        // so its completion still marks the data fresh.
+        outState.putBoolean("social_sync_pending", mSyncPending);
+    }
 }
